The color matrix can show a palette and highlight a chosen color, but it can't be shown read-only. Every confirmed tap replaces the selection and notifies the delegate, and the view always claims the touch. Screens that only preview a theme, or that must lock editing for a while, need taps to leave the selection and delegate alone. Taps must keep working as they do today unless switched off.

Today every touch goes from handleTouchEvent straight into the GestureDetector. Its onDown returns true, so the down event is reported as handled. A confirmed single tap then reaches handleTapOnCoord. That maps the point to a row and column, calls setSelectedColor with the cell, and calls onColorSelected on the delegate. Nothing can stop this: as long as the view is on screen, any tap edits the selection. The only way to show a fixed palette is to take the view out or give it a do-nothing delegate, and a do-nothing delegate still moves the ring.

I want a flag that defaults to true and a setter to clear it. The check goes in two places. In handleTouchEvent, a read-only view returns false before the detector sees the event. The view then does not claim the gesture, and the surrounding views can probably still handle it, which I'd expect to be how CompositeView reads that result. That alone is not enough. The detector posts the single-tap confirmation after the double-tap timeout. A tap that began just before the flag was cleared would still arrive at handleTapOnCoord later. So handleTapOnCoord also returns early when the flag is off, right after its entry log line and before any division or delegate call. I considered hiding the ring or dimming the cells too. But ColorTabSheet sets the selection itself through setSelectedColor, and a read-only preview should still show what is chosen. Drawing stays the same, and setSelectedColor keeps working from code.

Take width 600 with 6 columns, so itemW is 100, and a confirmed tap at x=350. Under the current lines, the tap gives col 3, that cell becomes selectedColor, and the delegate is told. With the flag on, the same thing happens. With it off, the down event returns false instead of true, and selectedColor stays whatever was last set. If a late confirmation still comes through, it is logged as ignored and the delegate's onColorSelected is not called.

The field is public like the others in this class, and there is an isSelectable accessor next to the setter. Clearing the flag needs no invalidate, because nothing drawn depends on it. The Delegate interface is not touched, so ColorTabSheet, which implements it, still compiles. The header comment says a confirmed tap becomes the selection, so it gets a sentence on the read-only case, and the new field gets a short doc comment.

A test should pin down three things. With the flag off, handleTouchEvent returns false for a down event and handleTapOnCoord leaves selectedColor unchanged without calling the delegate. With the default flag, a tap at x=350 on a 600-wide, 6-column grid still selects col 3 and notifies the delegate once. setSelectedColor must still change the selection while the flag is off.

@@ -3,7 +3,8 @@
  * ring. Touch events pass through handleTouchEvent into a GestureDetector, and a confirmed single
  * tap becomes a row and column. That cell becomes the selection and is reported to a weakly held
  * Delegate. colorGrid must be set before the view draws or takes a tap, and setDelegate must be
- * called before the first tap.
+ * called before the first tap. While selectable is false, taps are ignored and the selection only
+ * changes through setSelectedColor.
  */
 package app.editor;
 
@@ -36,6 +37,11 @@
     public ThemeColor selectedColor;
     public GestureDetector gestureDetector;
 	public Paint paint;
+	/**
+	 * When false, taps are ignored: the selection stays as set through setSelectedColor and the
+	 * delegate is not told. Defaults to true.
+	 */
+	public boolean selectable = true;
 
 	public ColorMatrixView() {
 		super(Settings2.context);
@@ -73,6 +79,11 @@
 	 */
 	void handleTapOnCoord(int x, int y) {
 		Logger2.buffer.logLine(LOG_SOURCE_NAME, ">>handleTapOnCoord: single tap at x=" + x + ", y=" + y);
+		if(!selectable){
+			// A tap that began before the view became read-only is confirmed late; drop it.
+			Logger2.buffer.logLine(LOG_SOURCE_NAME, "--handleTapOnCoord: ignored, view is not selectable");
+			return;
+		}
 		int itemW = this.getMeasuredWidth()/colorGrid.columns;
 		int itemH = this.getMeasuredHeight()/colorGrid.rows;
 		int col = x/itemW;
@@ -102,6 +113,11 @@
 
 	@Override
 	public boolean handleTouchEvent(MotionEvent p) {
+		// Read-only: the detector never sees the event and it is not reported as handled, so the
+		// enclosing views may take it.
+		if(!selectable){
+			return false;
+		}
 		// Passes on the detector's result, which is true for down events because onDown returns
 		// true.
 		final boolean retVal = gestureDetector.onTouchEvent(p);
@@ -173,6 +189,17 @@
         invalidate();
     }
 
+    /**
+     * Turns tap selection on or off. The current selection stays highlighted either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = new WeakReference<Delegate>(delegate);
     }
